On the policy info tab, the error tip about the telematics box shows for as long as the box reports a fault, and the user has no way to put it away. Someone who has read it keeps losing that space on every visit to the tab. Let the user close the tip for the asset on screen and bring it back later, and let the screen know when a tip is closed but the fault remains. The tip must show again once a voucher is issued, and closing it for one asset must not hide it for another.

The error tip is driven by two values. `tipErrorVisible` is true exactly when `activeOptions.octo.anomalia` is true for the current `policy`, and `tipErrorAlternate` switches the wording when `voucherOcto` is true. Neither value takes any input from the user, so the tip stays up until the box stops reporting the fault. Repairing a box probably takes days, and for all that time the tip repeats something the user has already read.

The fragment could simply hide the view when the user taps a close button. That would not last, because `tipErrorVisible` would still be true, and the next delivery, for example after a rotation, would show the tip again. The view model already holds the other screen state, such as `expandedIndex` and `collapsedIndex`, so the closed state belongs here as well. It then survives configuration changes along with the rest.

The main question is what exactly the user closes. A single boolean would be too coarse: closing the tip for one asset would also hide it after `beneId` moves to another one. It would also hide the voucher message, which is new information that the user has not seen. I therefore describe a tip by the asset id and by whether it speaks of the voucher, in a small private data class `ErrorTip`. The closed tips are a set of these values, and the equality of the data class does the matching.

`errorTip` maps `policy` to the tip that applies now, or to null when there is no fault. It takes the id from `beneId.value`, which is already a `String?`, so the key does not depend on the type of the asset's own id. `policy` is probably derived from `beneId`, in which case both refer to the same asset when the mapping runs. If the id is null, there is no asset to talk about and the tip is null too.

`tipErrorVisible` now depends on two sources, the current tip and the closed set. A `MediatorLiveData` with both sources would work, but the closed set has a value from the start, so I would have to guard against publishing false before any policy has arrived. With `switchMap` on `errorTip`, nothing is published until `errorTip` has a value, which is the same moment at which the present `policy.map` publishes. Inside it, mapping `closedErrorTips` recomputes the answer whenever the user closes or reopens a tip. The only new import is `switchMap`, which sits next to `map` in the lifecycle library.

Take asset "B1" with `anomalia` true and `voucherOcto` false. Under the present lines `tipErrorVisible` is true and remains so whatever the user does. Under the new lines it starts as true as well, because `ErrorTip("B1", false)` is not in the empty set. After `closeErrorTip()` it becomes false and `tipErrorClosed` becomes true. If a voucher is then issued and `policy` delivers the asset again, the tip is `ErrorTip("B1", true)`, which is not in the set, so `tipErrorVisible` is true again with the voucher wording.

Now take an asset with `anomalia` false and `voucherOcto` true. Today `tipErrorVisible` is false and `tipErrorAlternate` is true. Both results stay the same, since `errorTip` is null without a fault and I leave `tipErrorAlternate` alone. Closing or reopening does nothing in that case, because both functions return early when there is no current tip.

Hiding a fault with no trace of it would be a poor trade, so `tipErrorClosed` reports that a fault exists whose tip is closed. The screen can use it to offer a small link that calls `reopenErrorTip()`. The fragment and its layout still have to bind the close action and that link. Until they do, the set stays empty and `tipErrorVisible` gives what it gives now. Other code reads `TAG` and `walletRepository` from this class, and neither of them is affected.

The closed set lives only in memory, so a new view model shows the tip again. I find that acceptable for an unresolved fault, and it avoids storing anything on the device. One limit remains: if a fault clears and the same kind returns while this view model is alive, its tip stays closed, although `tipErrorClosed` is true and the user can reopen it.

A test should observe `tipErrorVisible` and `tipErrorClosed`, since the mappings only run with an active observer. It should pin down that closing flips both values and reopening flips them back. It should also check that a voucher issued later brings the tip back, that a second faulty asset still shows its own tip, and that returning to the first asset finds its tip still closed. Calling `closeErrorTip()` on an asset without a fault should leave both values false.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.livedata.LiveEventManager
 import it.brirevio.sara.network.configuration.ConfigurationRepository
 import it.brirevio.sara.network.customer.BeniRepository
@@ -30,6 +31,12 @@
         const val TAG = "PolizzaInfoViewModel"
     }
 
+    /**
+     * An error tip as the user reads it: the asset it is about, and whether it speaks of the
+     * voucher. A tip with another wording is another tip, so closing one does not close the other.
+     */
+    private data class ErrorTip(val beneId: String, val voucher: Boolean)
+
     /** Indexes of the coverage rows shown expanded, and the last row expanded or collapsed. */
     val expandedItems = ArrayList<Int>()
 
@@ -38,6 +45,9 @@
 
     val beneId = MutableLiveData<String?>()
     val expired = MutableLiveData<Boolean>()
+
+    /** The error tips the user has closed, of all the assets shown by this view model. */
+    private val closedErrorTips = MutableLiveData<Set<ErrorTip>>(emptySet())
 
     /**
      * map runs lazily on the main thread, and only while policy has an active observer. A null
@@ -119,8 +129,29 @@
     /** The policy's name, above the policy card. */
     val title: LiveData<String?> = policyDetails.map { it?.nomePolizza }
 
-    /** The telematics box of the asset reports a fault: the error tip shows. */
-    val tipErrorVisible: LiveData<Boolean> = policy.map { it?.activeOptions?.octo?.anomalia == true }
+    /** The error tip that applies to the asset, closed or not; null while its box reports no fault. */
+    private val errorTip: LiveData<ErrorTip?> = policy.map { asset ->
+        val id = beneId.value
+        val octo = asset?.activeOptions?.octo
+        if (id != null && octo?.anomalia == true) {
+            ErrorTip(id, octo?.voucherOcto == true)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The telematics box of the asset reports a fault: the error tip shows, unless the user has
+     * closed it.
+     */
+    val tipErrorVisible: LiveData<Boolean> = errorTip.switchMap { tip ->
+        closedErrorTips.map { closed -> tip != null && tip !in closed }
+    }
+
+    /** The box reports a fault but the user has closed its tip: the screen can offer to reopen it. */
+    val tipErrorClosed: LiveData<Boolean> = errorTip.switchMap { tip ->
+        closedErrorTips.map { closed -> tip != null && tip in closed }
+    }
 
     /** A voucher to fix the box has been issued: the error tip says so instead. */
     val tipErrorAlternate: LiveData<Boolean> = policy.map { it?.activeOptions?.octo?.voucherOcto == true }
@@ -139,4 +170,19 @@
     /** The building or the vehicle of the asset, for the policy card. */
     val fabbricato: LiveData<FabbricatoDTO?> = beneId.map { it?.let { id -> walletRepository.getFabbricato(id) } }
     val veicolo: LiveData<VeicoloDTO?> = beneId.map { it?.let { id -> walletRepository.getVeicolo(id) } }
+
+    /**
+     * Closes the error tip of the current asset. It shows again when a voucher is issued, or after
+     * [reopenErrorTip]. Does nothing when there is no fault.
+     */
+    fun closeErrorTip() {
+        val tip = errorTip.value ?: return
+        closedErrorTips.value = closedErrorTips.value.orEmpty() + tip
+    }
+
+    /** Shows the closed error tip of the current asset again. */
+    fun reopenErrorTip() {
+        val tip = errorTip.value ?: return
+        closedErrorTips.value = closedErrorTips.value.orEmpty() - tip
+    }
 }
